A contact directory level whose department has no entry in the local cache is handled badly. Opened fresh, it has no rows and no department name. At the top level, the own-department and label rows are lost too, although they are looked up separately. If the department vanishes while the screen is open, a refresh keeps showing its old rows and counts.

Each load should show only what the cache currently holds. The top level should keep its own-department and label rows, and a department opened from a row should carry that row's name. Existing callers must keep working, and departments that are cached should look as they do now.

The weak point is the early exit in loadData. It reads the labels, the entry for department id 1 and then the department this screen is about. If that third lookup returns null, the method returns on the spot, and its comment says openly that items, title and subtitle keep their previous values. That one decision produces three different bad screens, depending on when the miss happens.

The first is a fresh open. Nothing has filled the fields yet, so items is null and loadDisplayName passes that null to contactsModule.setData; the comment there admits as much. The title is never put on the action bar either, because the calls that do so come after the return. The user taps a department by name and lands on a screen that does not say which department it is.

The second is the top level. The results for the labels and for department id 1 are already in local variables when the return happens, and neither depends on the department that is missing. Throwing them away is unnecessary: those rows lead to other places in the directory and are just as valid without the root entry.

The third is the refresh. The handler for OAContactNotifyDataSetChangedEvent calls loadData and then setData with items. On a miss, items is still the list from the previous load, so the handler hands over the old rows again. If the department was removed from the directory, the event that should make it disappear leaves it on screen, counts included.

An example makes this concrete. Say department 8 of organization 7 is open below the top level, is named Sales, and has child departments, a total count of 10 and a current count of 4. The subtitle is formatted from 10, 4 and 6. Then the entry leaves the cache and a refresh event arrives. Under the present lines title stays Sales, subtitle still reports 10, 4 and 6, and items is the same list. Under the new lines title stays Sales, subtitle becomes the empty string, and items is a new list with nothing in it.

I considered keeping the return and resetting the fields just before it. That cures the refresh below the top level, but it still discards the labels and the own department at the top. I also considered closing the screen on a miss, but that is harsh when the entry may simply not have been stored yet, and it makes no sense for the top level. So I let the method run to its end, and treat the department as one optional source of rows among several.

In practice the child list and the member list start as null and are only taken from the entry when there is one. The sections that append child departments and members must accept a null list. They probably do, since the subtitle code tests the child list for null before using it, but I want to confirm that for both sections. The subtitle is cleared at the start of every load, so counts from an earlier load cannot survive. The organization field turns into a local variable, because keeping the last entry on the instance invites the same staleness again.

The counting logic now has to run only when there is an entry, so I move it into its own method that takes the entry. The rules stay as they are: null counts read as 0, the three-number text needs child departments and a current count above 0, and everything else shows the total alone. With total 10, current 4 and at least one child department it still formats 10, 4 and 6; with current 0 it still formats just 10.

At the top level, the department title row shows a name and counts, so it should exist only when the entry does. A heading with blank counts and nothing under it would look like an error. The divider handling above it stays outside that condition, so the last label or the own-department row still closes its block when no heading follows.

Below the top level the name matters, because the action bar is the only place the department is identified. The row the user taps already holds a name, so onItemClick can put it in the bundle and parseArgument can use it as the starting title. If the cache has the department, its own name replaces the passed one, which means a stale row name never wins over a current entry. When the view is created again, parseArgument runs again, so it fills the title only if it is empty; a name learned from the cache in the meantime is kept.

Callers also limit how I can do this. The search activity opens a department through the six-argument actionActivity without a name, and a test does the same with organization 7 and department 8. I therefore leave the public getBundle signature alone and have it delegate to a private variant that takes the name, with null meaning unknown. An unknown name puts no extra entry in the bundle, so existing callers send exactly the entries they send today.

That leaves a miss with no name at all, for instance a department opened from search. Calling setTitle with an empty string there would wipe whatever title the host has put on the bar. So I set the title only when the entry exists or a name is known. An entry whose name is null still gives an empty title, as it does now. The subtitle is always set, because clearing old counts is part of the point.

One thing needs checking outside this code: how OAContactsModule handles an empty list, and a top-level list without a title row. It already receives null on a first miss, so an empty list is probably the easier input, but a position calculation that assumes a title row would need a look. I also need to correct the comments that describe the old miss behaviour, since they would now mislead.

Tests should pin the miss from each side. With labels cached but no root entry, the top level should list the labels, hide the divider on the last one and show no department title row. Tapping a department that has no entry should open a level titled with that row's name, with no rows. Removing an entry and posting the refresh event should empty the list and clear the counts. Opening an uncached department without a name should leave the bar title untouched, and a cached department with counts 10 and 4 should still give the three-number text.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of an organization's contact directory as a list, built entirely from locally
  * cached organization and label data. The argument bundle names the organization, the department,
- * the admin flag and whether this is the top level. parseArgument reads it and calls loadData,
- * which flattens the cache into OAContactsMultipleItem rows. initView then builds the
+ * the admin flag and whether this is the top level, and may carry the department's name for use
+ * when the cache has no entry for it. parseArgument reads it and calls loadData, which flattens
+ * the cache into OAContactsMultipleItem rows. initView then builds the
  * OAContactsModule list view, and loadDisplayName hands it those rows. Clicking a department opens
  * another, non-top instance of this same fragment one level down. While the view exists, EventBus
  * events rebuild the list, switch the admin menu items or replace the watermark.
@@ -96,9 +97,15 @@
     private long                departmentId;
     private Bundle              arguments;
     private List<OAContactsMultipleItem> items;
-    private String                       title;
-    private String                       subtitle;
-    private OrganizationDTO              organization;
+    /**
+     * The last known department name. It starts as the name from the bundle, if there is one, and
+     * is replaced by the cached name whenever the cache has the department.
+     */
+    private String                       title               = "";
+    /**
+     * The member counts from the latest load, or empty when that load did not find the department.
+     */
+    private String                       subtitle            = "";
 
 
     @Override
@@ -125,7 +132,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getOAContactNotifyDataSetChangedEvent(OAContactNotifyDataSetChangedEvent event) {
         // loadData only rebuilds items and the titles from the cache. The list view sees the new
-        // rows only through the setData call that follows.
+        // rows only through the setData call that follows. When the department has left the cache,
+        // that call is also what clears its old rows.
         loadData();
         contactsModule.setData(items, isTopFragment);
     }
@@ -211,8 +219,8 @@
     }
 
     private void loadDisplayName() {
-        // Pushes the rows that parseArgument already built. On a cache miss, items is still null
-        // at this point.
+        // Pushes the rows that parseArgument already built. On a cache miss, items is a shorter or
+        // empty list, never null.
         contactsModule.setData(items, isTopFragment);
     }
 
@@ -244,29 +252,33 @@
     /**
      * Rows are appended in this order: own department and labels (top level only), the department
      * title (top level only), child departments, then members. Each section's last row has its
-     * divider hidden. On a cache miss it returns before touching items, title or subtitle, so
-     * their previous values stay.
+     * divider hidden.
+     *
+     * When the cache has no entry for the department, its title row, child departments and members
+     * are left out and the subtitle is emptied. The own department and the labels come from
+     * separate queries, so the top level still lists them. Nothing from an earlier load is kept
+     * except the department name.
      */
     private void loadData() {
         List<LabelDTO> labelDTOList = OAContactLabelCache.queryAll(activity, organizationId);
         // The entry the cache returns for department id 1 becomes the highlighted "my department"
         // row at the top level.
         OrganizationDTO currentOrganization = OAOrganizationCache.query(activity, organizationId, 1);
-        organization = OAOrganizationCache.query(activity, organizationId, departmentId);
-        if (organization == null) {
-            return ;
-        }
-
-        // Null counts from the cache are read as 0, which keeps the subtitle arithmetic below free
-        // of unboxing errors.
-        long memberTotalCount = organization.getMemberTotalCount() == null ? 0 : organization.getMemberTotalCount();
-        long currentMemberCount = organization.getCurrentMemberCount() == null ? 0 : organization.getCurrentMemberCount();
-
-
-        title = organization.getName() == null ? "" : organization.getName();
-
-        List<OrganizationDTO> organizations = organization.getChildrens();
-        List<OrganizationMemberDetailDTO> organizationMemberDetailDTOList = organization.getMemberList();
+        // Null when this department is not cached. Only the sections that describe the department
+        // itself depend on it.
+        OrganizationDTO organization = OAOrganizationCache.query(activity, organizationId, departmentId);
+        List<OrganizationDTO> organizations = null;
+        List<OrganizationMemberDetailDTO> organizationMemberDetailDTOList = null;
+
+        // Cleared on every load, so the counts of an earlier load never outlive the cached entry.
+        subtitle = "";
+
+        if (organization != null) {
+            title = organization.getName() == null ? "" : organization.getName();
+            subtitle = formatMemberCount(organization);
+            organizations = organization.getChildrens();
+            organizationMemberDetailDTOList = organization.getMemberList();
+        }
 
 
         // A fresh list on every call, so repeated refresh events never duplicate rows.
@@ -292,19 +304,6 @@
             items.addAll(labelMultipleItems);
         }
 
-        if (organizations != null && !organizations.isEmpty()) {
-            // With child departments and a positive current count, the three-number format is
-            // used. For example, total 10 and current 4 give 10, 4 and 10 − 4 = 6. Otherwise only
-            // the total is shown.
-            if (currentMemberCount > 0) {
-                subtitle = getString(R.string.oa_contacts_title_format_1, memberTotalCount, currentMemberCount, memberTotalCount - currentMemberCount);
-            }else {
-                subtitle = getString(R.string.oa_contacts_num_people_format, memberTotalCount);
-            }
-        }else {
-            subtitle = getString(R.string.oa_contacts_num_people_format, memberTotalCount);
-        }
-
         //顶层部门
         if (isTopFragment) {
             setTitle(R.string.contacts_title);
@@ -316,15 +315,22 @@
                 lastItem.setHideDivide(true);
             }
 
-            OAContactsMultipleItem departmentTitleMultipleItem = new OAContactsMultipleItem();
-            departmentTitleMultipleItem.setDepartmentTitle(new OADepartmentTitle(title, subtitle));
-            departmentTitleMultipleItem.setType(OAContactsMultipleItem.ITEM_TYPE_DEPARTMENT_TITLE);
-            items.add(departmentTitleMultipleItem);
+            // The title row heads the department's own rows, so it is left out together with them
+            // when the department is not cached.
+            if (organization != null) {
+                OAContactsMultipleItem departmentTitleMultipleItem = new OAContactsMultipleItem();
+                departmentTitleMultipleItem.setDepartmentTitle(new OADepartmentTitle(title, subtitle));
+                departmentTitleMultipleItem.setType(OAContactsMultipleItem.ITEM_TYPE_DEPARTMENT_TITLE);
+                items.add(departmentTitleMultipleItem);
+            }
 
         }else { //非顶层部门
             // Deeper levels have no title row in the list, so the department name and counts go on
-            // the action bar.
-            setTitle(title);
+            // the action bar. For an uncached department whose name is unknown, the bar keeps the
+            // title it already has.
+            if (organization != null || !TextUtils.isEmpty(title)) {
+                setTitle(title);
+            }
             setSubtitle(subtitle);
         }
 
@@ -353,6 +359,27 @@
             OAContactsMultipleItem lastItem = contactsMultipleItems.get(contactsMultipleItems.size() - 1);
             lastItem.setHideDivide(true);
         }
+    }
+
+    /**
+     * Builds the member count text shown next to the name of a cached department.
+     */
+    private String formatMemberCount(OrganizationDTO organization) {
+        // Null counts from the cache are read as 0, which keeps the arithmetic below free of
+        // unboxing errors.
+        long memberTotalCount = organization.getMemberTotalCount() == null ? 0 : organization.getMemberTotalCount();
+        long currentMemberCount = organization.getCurrentMemberCount() == null ? 0 : organization.getCurrentMemberCount();
+
+        List<OrganizationDTO> organizations = organization.getChildrens();
+        boolean hasChildDepartments = organizations != null && !organizations.isEmpty();
+
+        // With child departments and a positive current count, the three-number format is used.
+        // For example, total 10 and current 4 give 10, 4 and 10 − 4 = 6. Otherwise only the total
+        // is shown.
+        if (hasChildDepartments && currentMemberCount > 0) {
+            return getString(R.string.oa_contacts_title_format_1, memberTotalCount, currentMemberCount, memberTotalCount - currentMemberCount);
+        }
+        return getString(R.string.oa_contacts_num_people_format, memberTotalCount);
     }
 
     private void makeActionBarTransparent(){
@@ -385,6 +412,11 @@
             // shows the organization root.
             departmentId = arguments.getLong("department_id", organizationId);
             isTopFragment = arguments.getBoolean("is_top_fragment", false);
+            // This runs again when the view is recreated. A name already learned from the cache is
+            // at least as recent as the one in the bundle, so only an empty title is filled.
+            if (TextUtils.isEmpty(title)) {
+                title = arguments.getString("department_name", "");
+            }
         }
 
         // Runs before initView, so the titles and rows are ready before the list module exists.
@@ -414,7 +446,9 @@
                     departmentId = dto.getId();
                 }
 
-                actionActivity(activity, getBundle(organizationId, appId, isAdmin, departmentId, false));
+                // The row's name goes along, so the new level can be titled even when the cache has
+                // no entry of its own for that department.
+                actionActivity(activity, getBundle(organizationId, appId, isAdmin, departmentId, dto.getName(), false));
                 break;
             case OAContactsMultipleItem.ITEM_TYPE_CONTACT:
                 if (memberDTO != null) {
@@ -514,16 +548,28 @@
 
 
     /**
+     * Builds the arguments for a caller that does not know the department's name. The screen then
+     * takes the name from the cache alone.
+     */
+    public static Bundle getBundle(long organizationId, long appId, byte isAdmin, long departmentId, boolean isTopFragment) {
+        return getBundle(organizationId, appId, isAdmin, departmentId, null, isTopFragment);
+    }
+
+    /**
      * These keys must match the ones parseArgument reads. A renamed key silently falls back to
-     * parseArgument's defaults.
-     */
-    public static Bundle getBundle(long organizationId, long appId, byte isAdmin, long departmentId, boolean isTopFragment) {
+     * parseArgument's defaults. A null or empty departmentName means the name is unknown, and no
+     * entry is written for it.
+     */
+    private static Bundle getBundle(long organizationId, long appId, byte isAdmin, long departmentId, String departmentName, boolean isTopFragment) {
         Bundle args = new Bundle();
         args.putLong("organizationId", organizationId);
         args.putLong("appId", appId);
         args.putByte("is_admin", isAdmin);
         args.putLong("department_id", departmentId);
         args.putBoolean("is_top_fragment", isTopFragment);
+        if (!TextUtils.isEmpty(departmentName)) {
+            args.putString("department_name", departmentName);
+        }
         return args;
     }
 }
